Unregistering a device from push is ambiguous today. Registration tells the server exactly which install it is, with its client id and app version code, but the delete call reaches the delete endpoint with no parameters at all. The server can only guess which client to drop, which matters when one account is signed in on several devices. Code that knows the client id should be able to unregister that exact client, sending the same identifying details that registration sends. The existing parameterless delete, used when signing out, must keep behaving exactly as it does now.

Right now the class has two server calls. doSendPushSetCID fetches the shared VolleyRequestParams, points it at the add endpoint, adds app_version from getVersionName and client_id from String.valueOf(cid), and queues a StringRequest. doDeletePushSetCID fetches the same builder, points it at the delete endpoint, and, as its own comment says, sends the bare host because setHost has cleared the shared pairs. So registration identifies the client and deletion does not. Any server-side logic that wants to drop one particular client id has nothing to match on.

The need is an option, not a replacement. The parameterless delete is called when the user signs out from the menu fragment and from UserStateHelper, and those callers must keep getting exactly the request they get today. The server may well rely on that bare call, perhaps by tying it to the session, so I am not going to start attaching parameters to it. I will instead add a second doDeletePushSetCID that takes a Context and a cid, mirroring the signature of doSendPushSetCID, so code holding a client id, the way the push receiver does when it registers, can unregister that same id.

The identifying part of the request should be identical on both sides. If the add call sends app_version and then client_id, the targeted delete should send the same two pairs built the same way, with the same tolerance for a failed package lookup. Copying the try/catch around getVersionName into a second method would let the two drift apart. So I am pulling that block, including its comments about the skipped app_version and the "null" text, into a small private helper that takes the builder, the context and the cid, and having both the add call and the new delete call use it. doSendPushSetCID then produces exactly the same pairs in the same order as before, so its behaviour does not change.

The delete host now appears in two methods. Rather than write the literal twice, I am moving it into a private constant next to TAG and having both delete variants call setHost with it. The text of the host is unchanged, so the bare delete request is byte-for-byte the same.

The null case needs a deliberate choice. In the add call, String.valueOf turns a null cid into "null", and addParam keeps it because it is not empty; that is existing behaviour, and I leave it alone. For a delete, though, sending client_id=null would ask the server to remove a client that never existed, and an empty cid would be dropped by addParam anyway, leaving a request that carries only app_version. Neither means anything. So in the new overload a null or zero-length cid falls back to the parameterless doDeletePushSetCID and returns. The caller gets the same result it would have got before the overload existed, instead of a half-identified request. I check with cid.length() rather than pulling in another helper class, so no import is needed.

For errors, the bare delete logs only "doPushEnd:--" at debug level. In the targeted variant I keep the same tag and message but append error.getErrMsg(), the way the add call's error listener does. When a specific client fails to unregister, the reason is the useful part. The response listener stays empty, as in both existing requests. Results are still fire-and-forget, which fits how this class treats the server.

As an example, take cid "abc123" on an install whose versionCode is 57. The bare delete today, and after this change, carries no pairs: the URL is just the delete host. The new overload with the same context and "abc123" builds the delete host followed by app_version=57 and client_id=abc123, joined however VolleyRequestParams.getUrl formats its pairs, probably as a query string. That is the same pair set the add call sends for that install. With cid null, the new overload produces the bare delete URL, identical to calling the no-argument method. If getPackageInfo throws, the targeted delete carries only client_id=abc123, just as registration would.

One thing to keep in mind is that VolleyRequestParams is a shared singleton. Each method calls setHost before adding pairs and reads getUrl right away on the calling thread, which is what the existing code already depends on. The new overload follows that same order: getInstance, setHost, then the helper, then getUrl. It introduces no new interleaving beyond what the two existing methods already risk. The fallback path calls the no-argument method, which does its own setHost, so no stale pairs leak into it.

The header comment at the top currently says doDeletePushSetCID calls the delete endpoint with no parameters and that "both" requests use the shared builder. With the overload that becomes incomplete, so I am rewording it to describe both forms of delete and to say "all" requests. I am also giving the bare delete a short doc comment that points to the targeted form, and I am keeping its inline comment about setHost clearing the pairs, which stays true.

A test should pin down four things. The parameterless delete URL stays equal to the delete host with no pairs. The add call's URL still has app_version before client_id, with the "null" text for a null cid. The new overload with a non-empty cid produces the same pairs the add call would, against the delete host. And the overload with null or "" produces exactly the bare delete URL.

@@ -1,7 +1,8 @@
 /*
  * Push setup helpers: initPush starts the push SDK, doSendPushSetCID registers the client id and
- * app version code with the server, and doDeletePushSetCID calls the delete endpoint with no
- * parameters. Both requests use the shared VolleyRequestParams builder and go straight onto
+ * app version code with the server, and doDeletePushSetCID calls the delete endpoint, either with
+ * no parameters or, when given a client id, with the same client id and app version code that
+ * registration sends. All requests use the shared VolleyRequestParams builder and go straight onto
  * VolleyDao's queue; responses are ignored and errors are only logged.
  */
 package com.jalsaria.cosmetics.push;
@@ -21,6 +22,7 @@
 
 public class PushUtils {
 	private static final String TAG = "PushNotificationRequest";
+	private static final String DELETE_HOST = "http://app.makeup-service.example/api/getuipush/delete/";
 
 	/**
 	 * 初始化SDK
@@ -43,11 +45,9 @@
 	}
 
 	/**
-	 * 通过用户帐号查找CID进行消息推送的时候,需要传clientid
+	 * Adds the app_version and client_id pair that identifies this install to the server.
 	 */
-	public static void doSendPushSetCID(Context context, final String cid) {
-		VolleyRequestParams vrp = VolleyRequestParams.getInstance();
-		vrp.setHost("http://app.makeup-service.example/api/getuipush/add/platform/a/");
+	private static void addClientParams(VolleyRequestParams vrp, Context context, String cid) {
 		try {
 			// If the lookup throws, app_version is left out and the request still goes out.
 			vrp.addParam("app_version", getVersionName(context) + "");
@@ -57,6 +57,15 @@
 		// String.valueOf turns a null cid into the text "null", which addParam keeps because it is
 		// not empty.
 		vrp.addParam("client_id", String.valueOf(cid));
+	}
+
+	/**
+	 * 通过用户帐号查找CID进行消息推送的时候,需要传clientid
+	 */
+	public static void doSendPushSetCID(Context context, final String cid) {
+		VolleyRequestParams vrp = VolleyRequestParams.getInstance();
+		vrp.setHost("http://app.makeup-service.example/api/getuipush/add/platform/a/");
+		addClientParams(vrp, context, cid);
 		StringRequest request = new StringRequest(vrp.getUrl(),
 				new Response.Listener<String>() {
 					@Override
@@ -73,9 +82,42 @@
 		VolleyDao.getRequestQueue().add(request);
 	}
 
+	/**
+	 * 注销指定clientid: sends the same app_version and client_id pair that doSendPushSetCID
+	 * registers, so the server can drop exactly that client. A null or empty cid falls back to
+	 * the parameterless delete.
+	 */
+	public static void doDeletePushSetCID(Context context, final String cid) {
+		if (cid == null || cid.length() == 0) {
+			doDeletePushSetCID();
+			return;
+		}
+		VolleyRequestParams vrp = VolleyRequestParams.getInstance();
+		vrp.setHost(DELETE_HOST);
+		addClientParams(vrp, context, cid);
+		StringRequest request = new StringRequest(vrp.getUrl(),
+				new Response.Listener<String>() {
+					@Override
+					public void onResponse(String response) {
+
+					}
+				}, new Response.ErrorListener() {
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						LogUtil.d(TAG, "doPushEnd:--" + error.getErrMsg());
+					}
+				});
+
+		VolleyDao.getRequestQueue().add(request);
+	}
+
+	/**
+	 * Calls the delete endpoint without identifying the client; use
+	 * doDeletePushSetCID(Context, String) to unregister a specific client id.
+	 */
 	public static void doDeletePushSetCID() {
 		VolleyRequestParams vrp = VolleyRequestParams.getInstance();
-		vrp.setHost("http://app.makeup-service.example/api/getuipush/delete/");
+		vrp.setHost(DELETE_HOST);
 		// setHost has cleared the shared pairs, so the URL is the bare host with no client id.
 		StringRequest request = new StringRequest(vrp.getUrl(),
 				new Response.Listener<String>() {
